On the credits screen, a line of text that is too wide for the panel wraps. Its box is only as tall as one line of text, so the wrapped part has no room and the credit becomes unreadable. The font size depends only on the panel's height, so narrow or tall displays are the most exposed.

Every credit line should stay on a single line inside the panel, with a little clear space at each side, using smaller text where needed. Lines that already fit with that space should keep their present size, and no row should move.

The font size on this screen comes from the height of the panel alone. The comment in onCreate works it through: a panel 864 pixels high gives a heightText of 59. Nothing in that calculation looks at the width, and createLabel applies whatever size it receives. A label is therefore correct vertically by construction, but it fits horizontally only if the text happens to be short enough for the display's proportions.

When it is not short enough, the failure is a bad one. A TextView with a fixed width wraps its text, and the box here is as tall as the text size, because every call passes the same value for height and heightText. A second line has nowhere to go. Even with centred gravity, text taller than its box is laid out from the top, so the first line takes the space meant for one and the reader loses the whole second line rather than just the last word.

The right place for the remedy is createLabel, since every label goes through it and it already knows the box width. I need the width of the text as it will really be drawn, so the measurement has to follow FontHelper.styleTitle, which probably sets the typeface. Measuring earlier could use the wrong glyph widths. Taking the text and the current size back from the view, instead of from the arguments, also respects anything the styling changes there. If the styling applies a display-only transformation such as capitals, that still has to be checked, because the measurement would not include it.

I considered making the box taller so that wrapped text would fit, but the labels are stacked by a running top margin, so one taller row would push into the next unless the whole layout were reworked. Lowering heightText for every row would also work, but it would shrink short headings for the sake of one long line, and on displays where nothing is too wide it would be a pure loss. Shrinking only the line that needs it leaves the box, its margin and its neighbours alone. The cost is that one line may look smaller than the others, which I accept on a credits page.

The limit should be a little less than the full box. The label is as wide as the panel, and a frame is drawn over the panel, so text running right to the edge would probably touch it. One twentieth of the width at each side is enough. I apply it only to the limit and not to the box, so the centring stays exactly where it is.

Take a panel 1536 wide with a text size of 59. The side margin is 76, so the limit is 1384. A line measuring 1000 pixels is drawn at 59 today and stays at 59. A line measuring 1730 pixels wraps today; under the new rule its size becomes 59 * 1384 / 1730, which is 47.2, rounded down to 47, and it takes about 1378 pixels. Rounding down matters because it keeps any small departure from proportional scaling on the safe side, and the side margins absorb the rest.

There is one visible change for text that does not wrap today. A line measuring 1450 pixels fits in the 1536 box at size 59, but it is over the 1384 limit, so it drops to 56. That follows from asking for clear space at the sides. A line of exactly 1384 pixels is left alone, because the comparison only shrinks text that is strictly wider. The comments that call heightText simply the font height have to say that it is now the largest size a line may have.

The menu opens this screen with a plain intent on the class, and that works as before, since both the helper and the constant are private. A test should pin down three things: a short label keeps its given size, an overlong one ends up no wider than the limit, and both keep the same box height and top margin. A narrow display is the best setting for the overlong case, and it should use the real font.

@@ -24,8 +24,16 @@
 public class TelaCredtis extends MyActivity {
 
     /**
-     * The text size is set in raw pixels, so heightText is the font height while height is the
-     * label's box height; every call here passes the same value for both. The label is placed only
+     * The clear space kept at each side of a label's text is the label width divided by this, so
+     * that a long line does not run into the frame drawn around the panel.
+     */
+    private static final int SIDE_MARGIN_DIVISOR = 20;
+
+    /**
+     * The text size is set in raw pixels, so heightText is the largest font height the label may
+     * have, while height is the label's box height; every call here passes the same value for both.
+     * A text too wide for the label gets a smaller font, but its box keeps the given height, so the
+     * rows below it do not move. The label is placed only
      * by its top margin, with no rule tying it to the other labels. Its params are
      * RelativeLayout.LayoutParams, so its parent must be a RelativeLayout.
      */
@@ -42,11 +50,31 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightText);
         FontHelper.styleTitle(textView, this);
 
+        // This comes after the styling, because the typeface decides how wide the text is.
+        int sideMargin = width / SIDE_MARGIN_DIVISOR;
+        shrinkTextToWidth(textView, width - sideMargin*2);
+
         RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(width, height);
         textViewLayoutParams.setMargins(0, topMargin, 0, 0);
         textView.setLayoutParams(textViewLayoutParams);
 
         return textView;
+    }
+
+    /**
+     * Lowers the text size of a label so that its text takes one line of at most maxWidth pixels.
+     * A text that already fits keeps its size; the text is never enlarged.
+     */
+    private void shrinkTextToWidth(TextView textView, int maxWidth) {
+        float measuredWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (measuredWidth <= maxWidth) {
+            return;
+        }
+
+        // The width of a text grows in proportion to its size, so one step is enough. For
+        // example, 1730 pixels at size 59 with a limit of 1384 gives 47.2, rounded down to 47.
+        float fittedSize = (float) Math.floor(textView.getTextSize() * maxWidth / measuredWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
     @Override
@@ -110,7 +138,8 @@
 
         // STEP5: ADICIONAR AS LEGENDA
         int textWidth = widthContendLayout;
-        // This works out the font height. With a panel height of 864, the gap is 86, 864/12*3 is
+        // This works out the full font height, which every line keeps unless it is too wide for the
+        // panel and createLabel shrinks it. With a panel height of 864, the gap is 86, 864/12*3 is
         // 216, topPanel is 864-216-172 = 476, and heightText is 59. The eight rows (8*59 = 472)
         // plus four gaps (4*86 = 344) end at 816, which is inside the panel.
         int topMarginDefault = heightContendLayout/10;
